The course screen hides its loading animation on a fixed two-second timer, whatever the request is doing. A slow reply leaves a blank pager after the animation disappears. A fast failure leaves an empty screen. The failure toast tells the user to reload, but the screen offers no way to do that.

When the view is recreated, the courses are requested again and appended to the pages already built, so every course shows up twice. The loading state should follow the real request and still stay up for the existing minimum time. A load that ends with no courses should let the user try again by tapping. A recreated view should show the courses it already has, once each.

Right now onCreateView shows the ll_anim overlay, starts the looping lottie animation and posts a runnable on a fresh Handler that cancels the animation and hides the overlay after 2000 ms. It then calls getList. Nothing ties those two timelines together. The animflag field is set to true in both onResponse and onFailure, but nothing ever reads it, so the overlay never learns how the request ended.

Three problems follow, and the current lines show all of them. First, if the reply takes five seconds, the overlay is gone at two seconds and the user stares at an empty ViewPager for three more. Second, if the request fails after one second, the user sees a toast, "加载失败,请重新加载~" for a null body or "无法连接服务器,请检查网络连接!" from onFailure. At two seconds the overlay vanishes and leaves an empty screen with no control that calls getList again. The first toast literally asks the user to reload, and nothing on the screen can do it. Third, listfragment is a field that getList only ever appends to. If the fragment's view is destroyed and created again while the fragment object survives, onCreateView runs getList once more. Say the list has three courses: the second successful reply adds three more Course1fg instances, listfragment holds six, and the new MypagerAdapter reports six pages, each course twice.

I want the overlay to settle only when two things are true. The request must have finished, and the minimum display time must have passed. The 2000 ms timer exists probably so the animation does not flash on a fast network, and I keep that intent as MIN_ANIM_TIME. I reuse animflag for "request finished", reset it to false at the start of getList, and add minTimeUp for the timer side. Each side calls updateOverlay when it completes, and whichever comes last actually does the work. That is simpler than cancelling the timer from the callback, and it gives exactly "at least 2000 ms and until the reply is handled".

When the overlay settles there are two outcomes. If listfragment has pages, the overlay hides as it does today. If it has none, I stop the animation but leave ll_anim visible and make it clickable: a tap starts a new attempt. That needs no new layout ids, because ll_anim and the lottie view are already bound, and the toast the user just saw already explains what went wrong. I considered putting up a separate error view with a retry button. The layout only offers these three bound views, though, and the overlay already covers the whole content area, so turning it into the retry target is the least invasive choice.

What counts as failure? I define it by the result, not by the branch taken: loadFailed is listfragment.isEmpty() once the reply is handled. That covers a null body, a non-200 code with the server's message, an IOException while reading the body, and onFailure. It also covers a 200 with an empty or null data list, where today the screen stays blank with no message. Offering a retry there seems right, since the course list may fill later. All existing toasts and their texts stay as they are.

A guard flag, loading, is set when getList starts and cleared at the top of both callbacks. The tap listener only acts when loadFailed is true and loading is false, so quick repeated taps cannot queue several requests. startLoading resets loadFailed and minTimeUp, shows the overlay, plays the animation and reposts the timer. It calls getList only if nothing is in flight.

The handler becomes a field, and the timer becomes a named Runnable, so onDestroyView can remove it. Otherwise a timer posted by a dead view could settle the overlay of the next one at the wrong moment. A request still in flight is left alone. When the next view is created, startLoading reposts the timer and sees loading is true, so it waits for the pending reply instead of sending a second one.

For the duplicated pages, onCreateView now branches on listfragment. If pages exist, the view was recreated after a successful load: it hides the overlay and builds a new adapter over the same list, sending no request. The child fragment manager probably still holds those fragments under their positional tags, and they are the same instances listfragment holds, so FragmentPagerAdapter's reuse of managed fragments stays consistent. Only an empty list leads to startLoading. Loads therefore happen only when listfragment is empty. I still clear it before filling, so the success branch cannot append to leftovers even if that assumption is broken later.

Building the adapter moves into showPages, which onCreateView and the success branch share. The offscreen limit is now computed from listfragment.size() - 1 instead of list.size() - 1. Both lists have the same length right after a load, but on a recreated view listfragment is the one the adapter actually serves. The comment about size - 1 moves with the call: 5 courses give a limit of 4, and 1 course gives 0, which ViewPager raises to 1.

One case needs care. A reply can arrive after onDestroyView while isAdded() is still true, for example when a parent fragment's view is destroyed while this fragment stays added to it. Today that path touches viewPager of a view that is gone. In the success branch I call showPages only when getView() is non-null. Otherwise the pages wait in listfragment, and the next onCreateView shows them. updateOverlay also returns early when getView() is null. If the reply arrives after the fragment is detached entirely, the existing isAdded() return still drops it. loading is already false by then, so the next onCreateView simply starts a fresh attempt. onFailure gets the same isAdded() check before touching the overlay; its toast is still shown first, unconditionally, as before.

Some comments become wrong and must change. The file header says the animation is hidden "after a fixed 2000 ms, whatever state the request is in". The null-body comment says that case "only shows the load-failure toast". The animflag comment needs to say that it is reset when a request starts. The comment on the timer in onCreateView describes the very flaw being removed, so it goes away along with the anonymous Runnable.

To compare concretely: with a reply after 300 ms carrying three courses, today the pages appear at 300 ms and the overlay hides at 2000 ms. With the new lines, animflag becomes true at 300 ms, updateOverlay returns because minTimeUp is false, and the timer hides the overlay at 2000 ms. The visible result is the same. With a connection failure at one second, today the screen is blank from 2000 ms on. Now the animation stops at 2000 ms, the overlay stays, and a tap sets it playing again and sends a new request. With a reply at five seconds, the overlay now stays up the whole five seconds instead of disappearing at two.

A test should pin these cases down. The overlay must be visible until both the timer and the reply are done, in either order. A failure or an empty data list must leave ll_anim visible with the animation stopped, and a tap must issue exactly one new courseList call, while a second tap during that call issues none. Recreating the view after a three-course success must give an adapter count of three and send no request. Recreating it while a request is in flight must still send only one.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's course list from the server and shows each course as a Course1fg page in a
- * ViewPager. onCreateView binds the layout, plays a looping loading animation and starts getList;
- * a Handler hides the animation after a fixed 2000 ms, whatever state the request is in. getList
- * sends the stored token and userId through Retrofit. Its callback runs on the main thread and
- * turns each item of the reply's data array back into a JSON string for one page, then builds the
- * adapter over listfragment. Every error ends in a toast.
+ * ViewPager. onCreateView binds the layout and, unless pages were already built, plays a looping
+ * loading animation and starts getList. The overlay stays up for at least 2000 ms and until the
+ * reply is handled; it then hides if there are pages, or stops and waits for a tap to load again
+ * if there are none. getList sends the stored token and userId through Retrofit. Its callback runs
+ * on the main thread and turns each item of the reply's data array back into a JSON string for one
+ * page, then builds the adapter over listfragment. Every error ends in a toast.
  */
 package com.alrovan.swplus.pipei;
 
@@ -68,9 +69,34 @@
      */
     public List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Set to true when the request finishes, whether it succeeded or failed.
+     * Set to false when a request starts and to true when it finishes, whether it succeeded or
+     * failed.
      */
     boolean animflag = false;
+    /**
+     * Shortest time, in milliseconds, the loading overlay stays up so the animation does not flash.
+     */
+    private static final long MIN_ANIM_TIME = 2000;
+    private final Handler handler = new Handler();
+    /**
+     * True while a request is in flight, so a tap on the overlay cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True once the minimum overlay time of the current attempt has passed.
+     */
+    boolean minTimeUp = false;
+    /**
+     * True when the last attempt ended with no pages; the overlay then waits for a tap to retry.
+     */
+    boolean loadFailed = false;
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeUp = true;
+            updateOverlay();
+        }
+    };
 
 
 
@@ -84,24 +110,80 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zhuanjia_fg, container, false);
         ButterKnife.bind(this, view);
-        ll_anim.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation("lookbook.json");
         lottieAnimationView.loop(true);
+        // After a failed attempt the stopped overlay is the way to load again.
+        ll_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    startLoading();
+                }
+            }
+        });
+        if (listfragment.isEmpty()) {
+            startLoading();
+        } else {
+            // The view was recreated after a successful load. The pages already built are shown
+            // again instead of being requested and appended a second time.
+            ll_anim.setVisibility(View.GONE);
+            showPages();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not reach the overlay of a view that is gone. A request still in flight
+        // keeps running; startLoading posts the timer again for the next view.
+        handler.removeCallbacks(minTimeRunnable);
+    }
+
+    /**
+     * Shows the overlay with its animation running and restarts the minimum display time. A new
+     * request is sent only if none is in flight, so a recreated view waits for the pending one.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        minTimeUp = false;
+        ll_anim.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
-        // The overlay is hidden on a timer, not when the reply arrives. It can therefore vanish
-        // before the pages appear, or stay up after they do.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieAnimationView.cancelAnimation();
-                ll_anim.setVisibility(View.GONE);
-            }
-        }, 2000);
-        getList();
-        return view;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.postDelayed(minTimeRunnable, MIN_ANIM_TIME);
+        if (!loading) {
+            getList();
+        }
+    }
+
+    /**
+     * Settles the overlay once the request has finished and the minimum time has passed, whichever
+     * comes last. With pages it hides; without pages it stays up with the animation stopped.
+     */
+    private void updateOverlay() {
+        if (null == getView() || !animflag || !minTimeUp) {
+            return;
+        }
+        lottieAnimationView.cancelAnimation();
+        ll_anim.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter over listfragment. The child fragment manager is used because the pages
+     * live inside this fragment.
+     */
+    private void showPages() {
+        adapter = new MypagerAdapter(getChildFragmentManager(), listfragment);
+        viewPager.setAdapter(adapter);
+        // A limit of size - 1 keeps every created page alive. For example, 5 courses give a
+        // limit of 4, so any page reaches all the others. With 1 course, ViewPager raises the
+        // value 0 to its minimum of 1.
+        viewPager.setOffscreenPageLimit(listfragment.size() - 1);
     }
 
     public void getList() {
+        loading = true;
+        animflag = false;
         Map<String, String> map = new HashMap<>();
         // Missing preferences send empty strings rather than leaving the keys out of the request.
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
@@ -111,13 +193,14 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).courseList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 animflag = true;
                 // A reply that comes after the screen was left is dropped: the fragment is no
                 // longer attached and has no child fragment manager for the pages.
                 if (!isAdded()) return;
                 String errmsg = "";
-                // Retrofit gives a null body for non-2xx responses. That case only shows the
-                // load-failure toast.
+                // Retrofit gives a null body for non-2xx responses. That case shows the
+                // load-failure toast and, with no pages yet, leaves the overlay as a retry target.
                 if (null == response.body()) {
                     UIHelper.showToast(activity, "加载失败,请重新加载~");
                 } else {
@@ -138,6 +221,9 @@
                             if (null != list1 && !list1.isEmpty()) {
                                 list.clear();
                                 list.addAll(list1);
+                                // Loads only start with no pages, but the list is rebuilt rather
+                                // than appended to so a course can never appear twice.
+                                listfragment.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     // Each map is serialized back to JSON because Course1fg takes
                                     // its course as a string argument and parses it itself.
@@ -145,14 +231,11 @@
                                     listfragment.add(fg);
                                 }
 
-                                // The child fragment manager is used because the pages live inside
-                                // this fragment.
-                                adapter = new MypagerAdapter(getChildFragmentManager(), listfragment);
-                                viewPager.setAdapter(adapter);
-                                // A limit of size - 1 keeps every created page alive. For example,
-                                // 5 courses give a limit of 4, so any page reaches all the others.
-                                // With 1 course, ViewPager raises the value 0 to its minimum of 1.
-                                viewPager.setOffscreenPageLimit(list.size() - 1);
+                                // Without a view the pages wait in listfragment; onCreateView
+                                // shows them when the view comes back.
+                                if (null != getView()) {
+                                    showPages();
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -165,13 +248,21 @@
                         UIHelper.showToast(activity, errmsg);
                     }
                 }
+                // Any outcome that leaves no pages, an empty course list included, counts as a
+                // failed attempt and keeps the overlay up for a retry.
+                loadFailed = listfragment.isEmpty();
+                updateOverlay();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // Network or conversion failure: shows a connection toast. No pages are built.
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                loading = false;
                 animflag = true;
+                if (!isAdded()) return;
+                loadFailed = listfragment.isEmpty();
+                updateOverlay();
             }
         });
     }
